Someone answering a question can lose what they have typed. The editor is always filled from the stored answer, so leaving the screen before sending discards the text, and a question that arrives from the server while they are typing overwrites it. Answers can be long and are often written in between other things, so this hurts. An unsent answer should be kept on the device per question and be back in the editor when that question is opened again, until it is sent. The current answer must still be displayed as it is now, and an untouched or blank editor should leave nothing behind.

The editor has one source of text today. `show` takes the question row and ends with `mEtAnswer.setText(question.get("question_answer"))`, and nothing in that method considers what the user may have typed. The header comment says the row is read from the local table when the view is created, so each new opening of the screen starts from the stored answer. Whatever was typed last time and not sent has no place to live.

The same line causes a second, quieter loss. When the result in `onLoadFinished` is a `QuestionRequestObject`, `show` runs again on the live view. That is the case of a question whose row was missing when the screen opened. The editor is usable while the request is under way, so a speaker on a slow network can begin an answer and see it replaced when the row comes in.

Two examples make this concrete. Suppose the stored answer is "Yes" and the user changes it to "Yes, from Monday", goes back and opens the question again: at present the editor reads "Yes". With a draft kept, leaving stores "Yes, from Monday", and `show` first fills in "Yes", then puts the draft over it. Now suppose the row is missing, the user types "Soon", and the fetched row holds "Later". At present the editor flips to "Later". If the typed text is saved just before the redraw, the editor still reads "Soon", while `tv_question_answer` shows "Later".

For storage I choose a small private `SharedPreferences` file with one entry per question id. Saved instance state would cover a rotation but not a user who presses back and returns later, which is the main case. Putting the draft in the question row is tempting because the row is already at hand, but that table holds what the server sends, and a later fetch would probably replace the row together with the draft. Mixing unsent text into `question_answer` would also make it look like the current answer.

Saving belongs in `onPause`, since going back, switching apps and rotating all pass through it. Saving on each keystroke would need a text watcher and many more writes for little gain. The write uses `apply`, so `onPause` itself does not wait for the write to disk.

A draft must be told apart from text that was merely prefilled, otherwise every visit would leave an entry that later hides a newer answer. I therefore remember in `mStoredAnswer` what the editor was filled with, and read it back from the editor itself rather than from the row, so both sides of the comparison have passed through the same widget. Text equal to it removes the entry. Blank text removes it too: reopening to an empty editor over an existing answer would be a puzzling result, and the prefilled answer is the better starting point.

The successful post needs care. That branch ends in `getActivity().finish()`, which leads to `onPause`, and there the editor still differs from the old stored answer, so the text just sent would be saved as a draft. Setting `mStoredAnswer` to the editor's text on success prevents that. I also call `saveDraft` in that branch directly, because the result may arrive while the activity is already paused, after the draft was written and with no further pause to clear it. A failed post takes the other branch and leaves the draft alone, which is when it is most useful.

If somebody else answers the question in the meantime, the draft still wins in the editor. I think that is right, because the new answer appears in `tv_question_answer` on the same screen, so the user can compare the two and decide. When a draft is put back I move the cursor to its end, so that a redraw in the middle of typing lets the user carry on from there. Without a draft the editor is filled exactly as before.

Drafts are keyed by question id, the same value the screen uses to look up its row. They are not tied to a signed-in user, so on a shared device the next person to open that question in this screen would find the text in the editor. Whether that matters depends on how the app handles signing out, which still has to be checked. The class name and the way the screen is created stay as they are, which matters because `Navigation` refers to this class by its canonical name.

A test should pin down five things: edited text returns after the screen is closed and reopened; text typed before the fetched row arrives survives the redraw; untouched or blank text leaves no entry; a successful post leaves no entry, including when it completes while paused; and a failed post keeps the draft. The separate answer view should show the row's answer in every one of these cases.

@@ -3,10 +3,13 @@
  * attendee. The question is read from the local question table when the view is created. If that
  * row is missing, onResume asks the server for it, and onLoadFinished redraws from the table when
  * the result arrives. Sending goes through the loader helpers shared with QuestionListFragment,
- * and a successful post closes the hosting activity.
+ * and a successful post closes the hosting activity. An answer that was typed but not sent is kept
+ * on the device as a draft and put back into the editor when the question is opened again.
  */
 package com.melvovio.app.modules.askaquestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -34,7 +37,12 @@
  */
 public class AnswerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object>, View.OnClickListener {
 
+    /** Preferences file of the unsent answers, one entry per question. */
+    private static final String PREFS_ANSWER_DRAFTS = "answer_drafts";
+
     private EditText mEtAnswer;
+    /** The answer last filled in from the question's row or sent; other text in the editor is a draft. */
+    private String mStoredAnswer = "";
 
     @Nullable
     @Override
@@ -68,10 +76,39 @@
                     "questionid", getArguments().getString("questionid"), "udid", User.getDeviceId(getActivity())), false));
     }
 
+    @Override
+    public void onPause() {
+        // Going back, switching apps and rotating all pass here, so this is where the draft is kept.
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the editor's text as the draft of this question. Blank text, or text that is just the
+     * stored answer, is no draft and removes the one kept before.
+     */
+    private void saveDraft() {
+        String answer = mEtAnswer.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (answer.trim().isEmpty() || answer.equals(mStoredAnswer))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), answer);
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(PREFS_ANSWER_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "question_" + getArguments().getString("questionid");
+    }
+
     /**
      * question_anonymous "1" replaces the asker's name with the anonymous label. The editor is
-     * prefilled with the current answer, so sending edits that answer rather than starting from an
-     * empty field.
+     * prefilled with the draft of this question if there is one, and otherwise with the current
+     * answer, so sending edits that answer rather than starting from an empty field.
      */
     private void show(View view, TCObject question) {
         ((TextView) view.findViewById(R.id.tv_question_description)).setText(question.get("question_description"));
@@ -79,6 +116,12 @@
                 ? QuestionListFragment.label(getActivity(), AskAQuestionLabel.LABEL_Anonymous, R.string.question_anonymous) : question.get("question_askedbyname"));
         ((TextView) view.findViewById(R.id.tv_question_answer)).setText(question.get("question_answer"));
         mEtAnswer.setText(question.get("question_answer"));
+        mStoredAnswer = mEtAnswer.getText().toString();
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            mEtAnswer.setText(draft);
+            mEtAnswer.setSelection(mEtAnswer.length());
+        }
     }
 
     @Override
@@ -111,8 +154,13 @@
         // the now stored row is redrawn. A TCObject is handled as the answer post succeeding and
         // closes the screen. Anything else goes to showError.
         if (data instanceof QuestionRequestObject) {
+            // Text typed while the question was being fetched becomes the draft, which show puts back.
+            saveDraft();
             show(getView(), DB.getFirstObject("question", "id", getArguments().getString("questionid")));
         } else if (data instanceof TCObject) {
+            // The sent text is no draft any more, neither now nor in the onPause that finish leads to.
+            mStoredAnswer = mEtAnswer.getText().toString();
+            saveDraft();
             Toast.makeText(getActivity(), QuestionListFragment.label(getActivity(), AskAQuestionLabel.LABEL_ANSWER_SENT, R.string.question_answer_sent), Toast.LENGTH_LONG).show();
             getActivity().finish();
         } else {
